The interface can only download a file from the start. When a large download such as an app update breaks off partway, the next attempt fetches the whole file again, and the caller cannot tell the server which bytes it already has. We need a way to resume a download from a byte offset. The caller must also be able to tell whether the server honoured the request.

Today `download` is a bare `@GET` with `@Streaming` and a dynamic `@Url`. Its type is `Observable<ResponseBody>`, so the only input is the URL. The body streams straight to the subscriber, and the HTTP status and headers are dropped before the caller sees anything. That causes two problems for resuming. First, no `Range` header can be sent, so every call asks for the whole file. Second, if a caller somehow did send a range, it could not tell a 206 partial answer from a 200 full answer. Appending a full answer to a half-written file would silently corrupt it.

I will add a sibling method, `downloadRange`. It is the same `@GET` and `@Streaming` with a dynamic `@Url`, plus a `@Header("Range") String range` parameter, and it returns `Observable<Response<ResponseBody>>`. Keeping the `retrofit2.Response` wrapper lets the caller read `code()` and the `Content-Range` header before deciding whether to append or restart. I rejected changing `download` itself, because its return type is what existing callers subscribe to, and widening it would break them. I also rejected putting the range into the URL as a query string, because servers and CDNs honour the header, not a query parameter. The rx call adapter probably already supports `Response<T>` as an element type, since that is standard for the Retrofit rx adapter. I still have to check that the factory registered in `RequestClient` is that adapter.

There are several edge cases. Retrofit skips a `@Header` whose value is null, so `downloadRange(null, url)` behaves like `download(url)` apart from the wrapper. A server that ignores ranges answers 200 with the full body, and the doc comment must tell callers to truncate and restart in that case. With the `Response` wrapper, non-2xx answers such as 416 for an offset past the end of the file arrive through onNext instead of onError. That differs from `download` and is worth stating in the doc comment. Like `download`, the new method is not wrapped in `BaseResponse`. The interface comment lists the unwrapped methods that do not fit `createResponse`, so that sentence has to name the new one too, or it becomes incomplete.

Take a 3000-byte file of which 1000 bytes are already saved. Today the only option is `download(url)`, which streams all 3000 bytes again. With the new method, `downloadRange("bytes=1000-", url)` against a range-capable server yields a `Response` with code 206 and a 2000-byte body. Its `Content-Range` should read `bytes 1000-2999/3000`. Against a server without range support, the same call yields code 200 and all 3000 bytes, which the caller can detect from the code.

A test should pin down three things against a mock web server. The outgoing request carries `Range: bytes=1000-` when a range is given and carries no Range header when the range is null. A 206 reply is delivered with its code and headers intact. A 416 reply reaches onNext rather than onError. Besides the method itself, the only other changes are the two imports, `retrofit2.Response` and `retrofit2.http.Header`, and the updated sentence in the interface comment.

@@ -37,9 +37,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -54,9 +56,9 @@
  * the base URL. JPush's path starts with a slash, so it keeps the base URL's scheme and host and
  * replaces only its path. Some methods share one endpoint. getCounty and getAreaList hit the same
  * URL. wxPay and aliPay both call the payment URL, but decode data as WxConstant or as String, so
- * the parameters must make the server return the shape of the method called. download, uploadfile
- * and uploadfiles are not wrapped in BaseResponse, so they do not fit the Subscriber that
- * createResponse builds.
+ * the parameters must make the server return the shape of the method called. download,
+ * downloadRange, uploadfile and uploadfiles are not wrapped in BaseResponse, so they do not fit
+ * the Subscriber that createResponse builds.
  */
 public interface RetrofitApi {
 
@@ -407,6 +409,19 @@
     @Streaming
     Observable<ResponseBody> download(@Url String url);
     /**
+     * 断点续传下载
+     * Streams url like download, but sends range as the Range header, for example "bytes=1024-"
+     * to fetch everything after the first 1024 bytes of a partly saved file. A null range sends
+     * no Range header, so the whole file comes back as with download. The result keeps the
+     * Response wrapper: a 206 status means the server honoured the range and the body holds only
+     * the requested bytes, while a 200 status means it ignored the range and sent the whole file
+     * again, so the caller must start the local file over. Non-2xx statuses such as 416 also
+     * arrive through onNext here rather than as an error, so check code() before reading body().
+     * */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Header("Range") String range, @Url String url);
+    /**
      * 单文件上传
      * */
     @Multipart
